Replying to a post with a picture or video goes wrong when the file is unusual or unusable. A video with spaces or Chinese characters in its name is treated as a picture. A picture that cannot be decoded, or a video that is damaged, has no readable location or comes back from the recorder without a result, either breaks the screen or is dropped in silence. A failed compression also says nothing. Oddly named videos should post as videos. Unusable media should give the user a short message, upload nothing and leave the screen working.

The media reply path trusts whatever the picker, the camera or the recorder hands back. It guesses the kind of file from its name, decodes or opens it, and uploads the result. Each step has an input for which it gives a wrong answer, throws, or returns early without a word. To the user these all look alike: they pick something and either the app falls over or no comment appears. I want to treat them as one problem, because mending only one step moves the failure to the next.

The first gap is in routing. The extension comes from `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs and only accepts file names made of plain letters, digits and a few signs. Take a picked file `/sdcard/DCIM/旅行.mp4`. Today the extension comes out as an empty string, the type is null, and by the file's own comment a null type is handled as an image. So a good video goes to `addImg`, where it cannot be decoded. If I cut the text after the last dot, the same path gives `mp4`, then `video/mp4`, and it reaches `addVideo`.

I also lowercase that text, since `CLIP.MP4` is a normal name for a file copied from a camera, and older platform versions probably look the extension up in lower case only. `Locale.US` matters here: under a Turkish default locale, `AVI` would lowercase to something the map does not know. A name without a dot gives -1 from `lastIndexOf`, so the whole string is looked up, no type is found, and it is still treated as an image. The picker may also return a null path for an entry, so I map that to an empty extension rather than calling `substring` on it.

I considered asking the content resolver for the type of the picked Uri instead. It would probably work for media store entries, but it changes the source of the answer, and I would have to decide what to do when the two disagree. Reading the extension properly keeps the present rule and only corrects the inputs it misreads.

In `addImg` the picture is decoded in two places, once in the scaling branch and once in the other, and neither checks the result. `BitmapFactory.decodeFile` returns null for a missing or corrupt file. In that case the bounds are not positive, so the scaling branch is not taken and null goes straight to `saveSmallBitmap2SDCard`, which probably throws on it. Even if it did not, the upload would then name a file with no picture in it.

I decode once, right after the bounds are read, and stop with a toast when the bitmap is null. One check is enough: testing the bounds as well would only repeat it, and would miss a file whose header is fine but whose pixels are not. A picture of 3000 by 4000 is still scaled by 0.36 to 1080 by 1440, and one of 1000 by 4000 is still saved at its own size, because the scaling condition does not move. The full decode happened in both branches before, so memory use is no worse.

In `addVideo` the failures are more varied. The recorder branch calls `data.getData()` directly, which throws if a recorder reports success without an intent. I pass null on in that case, because `addVideo` already recognises a null Uri. What it lacks is any word to the user, both there and where the path cannot be resolved, so those two early returns each gain a toast.

Resolving the path has its own trap. The cursor branch uses `getColumnIndexOrThrow` for the `DATA` column, yet a provider that shares files through a content Uri is free to offer only a name and a size. For such a Uri the call throws `IllegalArgumentException`, and the cursor is left open as well, despite the comment saying it is closed either way. With `getColumnIndex` the index is -1, the path stays null, the cursor is closed and the unreadable-file message appears. Copying the stream to a temp file would let such videos be posted, but that is a new ability with its own threading and size questions, so I leave it out.

Next comes the cover frame. `setDataSource` throws for a missing or damaged file, and `getFrameAtTime` returns null when there is no frame to take. I put both calls inside one try that catches `RuntimeException`, start the bitmap as null, and test it after the retriever is released. Releasing first means the failing case does not leak the retriever. I did think about uploading a video without a cover, but the list is built as cover then video, and the server side probably relies on that pair, so refusing the file is the safer answer.

Compression is the last step, and its `onFail` is empty. By then the cover has been written to the temp directory and the output video may be partly written. I delete both and show a separate message, since here the file was readable and trying again may help. The compressor probably delivers its callbacks on the main thread, which a toast needs; that is worth checking against the library. The comment above the call says a failure shows no message, so it has to change too.

Nothing outside this screen needs to move. The feed opens it with an intent and the view binding fills its fields, and neither touches these private methods. The new messages are written in place in Chinese through `TipsUtil`, which the `onFail` and null checks can use with `mContext` directly, so no new type or resource is needed.

Tests should pin down the routing first: `旅行.mp4`, `my clip.mp4` and `CLIP.MP4` go to the video path, while `photo.jpg` and a name without a dot go to the picture path. Then a text file renamed to `.jpg`, one renamed to `.mp4`, a null recorder intent and a cursor without the data column should each end in one toast and no call to `upFile`. A forced compression failure should leave neither temp file behind. Finally, a sound picture and a sound video should still upload as before.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import rx.functions.Action1;
@@ -663,9 +664,13 @@
                     String localPath = path.get(0);
                     // The MIME type is guessed from the file extension: "clip.mp4" gives "mp4" and
                     // then "video/mp4", which routes to addVideo, while an unknown extension gives
-                    // null and is handled as an image. Videos are passed as a Uri because addVideo
-                    // resolves the path itself, while images use the path directly.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(localPath);
+                    // null and is handled as an image. The extension is cut out by hand because
+                    // getFileExtensionFromUrl returns nothing for names holding spaces or Chinese
+                    // characters, and it is lowercased so that "CLIP.MP4" counts as a video too.
+                    // Videos are passed as a Uri because addVideo resolves the path itself, while
+                    // images use the path directly.
+                    String extension = localPath == null ? ""
+                            : localPath.substring(localPath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     if (type != null && type.contains("video")) {
                         addVideo(result.get(0));
@@ -678,8 +683,9 @@
                 // result intent itself is not read here.
                 addImg(takeImageFile);
             } else if (requestCode == REQUEST_ADD_VIDEO) {
-                // The recorder returns the video's Uri as the result data.
-                Uri videoUri = data.getData();
+                // The recorder returns the video's Uri as the result data. A recorder may also
+                // report success with no intent at all; addVideo then gets null and tells the user.
+                Uri videoUri = data == null ? null : data.getData();
                 addVideo(videoUri);
             }
         }
@@ -696,6 +702,13 @@
         // check costs little.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
+        // A missing or damaged file, or one that is not a picture, decodes to null; there is
+        // nothing to upload then.
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) {
+            TipsUtil.showToast(mContext, "无法读取该文件，请重新选择");
+            return;
+        }
         // Scaling happens only when both sides exceed the limit, and the smaller ratio keeps the
         // aspect ratio while fitting both limits. Example: 3000 x 4000 gives ratios 0.36 and 0.48,
         // so 0.36 is used and the result is 1080 x 1440. A 1000 x 4000 picture is copied unscaled
@@ -706,12 +719,11 @@
             float scale = scale_x < scale_y ? scale_x : scale_y;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
             Bitmap newBitmap = Bitmap
                     .createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, false);
             BitmapUtils.saveSmallBitmap2SDCard(newBitmap, savePath);
         } else {
-            BitmapUtils.saveSmallBitmap2SDCard(BitmapFactory.decodeFile(localPath), savePath);
+            BitmapUtils.saveSmallBitmap2SDCard(bitmap, savePath);
         }
         List<String> files = new ArrayList<>();
         files.add(savePath);
@@ -727,6 +739,7 @@
         String imgPath = FileUtils.getTempFilePath(mContext) + System.currentTimeMillis() + ".jpg";
         String destPath = FileUtils.getTempFilePath(mContext) + System.currentTimeMillis() + ".mp4";
         if (videoUri == null) {
+            TipsUtil.showToast(mContext, "无法读取该文件，请重新选择");
             return;
         }
         String path = null;
@@ -735,8 +748,12 @@
         } else {
             Cursor cursor = mContext.getContentResolver().query(videoUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(index);
+                // A provider that shares files without giving their location has no such column;
+                // the path then stays null and is reported below.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) {
@@ -744,18 +761,29 @@
             }
         }
         if (path == null) {
+            TipsUtil.showToast(mContext, "无法读取该文件，请重新选择");
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
         // getFrameAtTime with no argument returns a frame the retriever picks as representative,
-        // and that frame becomes the cover. Releasing is wrapped so an exception there does not
-        // stop the upload.
-        Bitmap bitmap = retriever.getFrameAtTime();
+        // and that frame becomes the cover. setDataSource throws for a missing or damaged file and
+        // getFrameAtTime returns null when there is no frame; bitmap is null in both cases.
+        Bitmap bitmap = null;
+        try {
+            retriever.setDataSource(path);
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Releasing is wrapped so an exception there does not stop the upload.
         try {
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            TipsUtil.showToast(mContext, "无法读取该文件，请重新选择");
+            return;
         }
         BitmapUtils.saveSmallBitmap2SDCard(bitmap, imgPath);
         // The list holds the cover first, then the video; the compressor writes the video file
@@ -763,8 +791,8 @@
         final List<String> files = new ArrayList<>();
         files.add(imgPath);
         files.add(destPath);
-        // Compression runs with the library's low setting. Only onSuccess acts, so a failed
-        // compression uploads nothing and shows no message.
+        // Compression runs with the library's low setting. Only onSuccess uploads; a failed
+        // compression clears the temp files and tells the user.
         VideoCompress.compressVideoLow(path, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -778,6 +806,11 @@
 
             @Override
             public void onFail() {
+                // The cover and any half-written video are of no use without each other.
+                for (String file : files) {
+                    new File(file).delete();
+                }
+                TipsUtil.showToast(mContext, "视频处理失败，请重试");
             }
 
             @Override
